When a user switches to another album, the tracking configuration used for recognition keeps coming from the album that was loaded first. The context-based lookups only read the album's XML when nothing is cached yet, so the target list and the name-to-index map stay stale. Looking up a target of the new album then finds no index. They should notice that the subscribed album has changed and read that album's configuration instead. A configuration the app installs directly should stay as it is, and removing cached videos should still act on the configuration already in use.

Today `getPojo(Context)` and `getTargetMap(Context)` each test a single thing: whether the static `qcarConfig` (or `targetMap`) is still null. If it is, they look up the subscribed album, build `<albumId>.xml` in the app directory and pass the parsed result to `setQcarConfig`. If it is not, they hand back whatever is cached and never look at the subscription again. The comment in `getPojo(Context)` says as much: a later subscription change is not picked up until something calls `setQcarConfig`. So the staleness is a known gap in the present lines, not a guess.

Here is what that means in practice. Say album 42 is loaded with targets a and b, so the map is {a=0, b=1}. The user then subscribes to album 7, whose XML has one target, c. `getPojo(context)` still returns 42's config, and `getTargetMap(context).get("c")` returns null. The renderer unboxes that result straight into an int index, so a null there is not a harmless miss. With the new lines, the same call sees that the subscribed id 7 differs from the loaded id 42. It reads 7.xml and returns {c=0}.

To detect the change I need to know which album the cached config came from, so I add a static `loadedAlbumId`. I store it as `String.valueOf(album.getAlbumId())`. That is the same text the file name is built from by string concatenation, and it lets me compare with `equals` whatever type the id has. A new private `loadSubscribedAlbum` builds the file, calls `setQcarConfig(getPojo(xmlFile))` and only then records the id. Both context getters share it, which also removes the duplicated file-building lines. The staleness test lives in `isForOtherAlbum`. It is true only when an id is recorded, an album is subscribed, and the two ids differ.

There is one thing to get right. `VideoPlayback` installs a config itself, by parsing a file with `getPojo(File)` and passing it to `setQcarConfig`. I don't want the getters to silently swap out a config the caller chose. So `setQcarConfig` resets `loadedAlbumId` to null, and a null id means "installed directly, not tied to a known album". The getters leave such a config alone, exactly as today. Only configs the getters loaded themselves get reloaded. I considered giving `setQcarConfig` an album id parameter instead. But that would change the signature callers use, and the single-argument form would still need a rule for the unknown case. Resetting to null keeps every existing call compiling and behaving as before.

When no album is subscribed, the present code returns null only if nothing is cached. With a cache it returns the cache. I keep both behaviours. `isForOtherAlbum` is false for a null album, so the cached config stays in use, and the inner null check still returns null when nothing has been built. The getTargetMap Javadoc claims a plain null result with no subscribed album. That is only true when no map exists yet, so I tighten that sentence. I also rewrite the comment in `getPojo(Context)`, because its line about subscription changes becomes false.

Ordering inside `setQcarConfig` still matters. The config is stored, `loadedAlbumId` is cleared, and then `setXY` and `setMap` run. If a size is malformed, `setXY` throws before `loadSubscribedAlbum` records the id. The half-installed config then counts as a direct install and won't be reloaded on the next album change. The map also stays as it was, just as the existing comment describes. That is no worse than today, and it keeps a broken file from being reparsed on every call.

`removeCaching` needs attention, because it goes through `getPojo(context)` to find the targets whose videos it deletes. If the subscription has already moved on, the new lookup would reload and delete the new album's videos, where today it deletes those of the config in use. I don't want that difference. So `removeCaching` reads the static `qcarConfig` once and falls back to `getPojo(context)` only when nothing is cached. That is exactly what it did before, and its comment about the no-album case still holds. Inside the anonymous class the local variable shadows the static field, so I read the field through `QCARConfig.qcarConfig` into a separate local.

The getters now read the subscribed album on every call, not only on the first one. It is one preference lookup per call, and it is needed to notice the change at all. Nothing here adds locking. The statics were already shared with the background caching threads without synchronization. `loadedAlbumId` is volatile like `targetMap`, and `isForOtherAlbum` reads it once into a local so that one consistent value is used for the whole test.

`startCaching` keeps calling `getPojo(activity)`, so after an album switch it starts caching the newly subscribed album's targets. That is the point of the change. Nothing in the file's public surface is renamed, the stored XML format is untouched, and `getPojo(File)` is unchanged.

A test should pin down several cases. Loading album 42, switching the subscription to 7 and calling `getTargetMap` should yield 7's map. A config installed through `setQcarConfig` should survive a subscription change. With no album subscribed, the cached config should still come back. `removeCaching` should delete the videos of the previously cached targets. The test base clears `targetMap` by reflection between tests. It should probably clear `loadedAlbumId` the same way, so that no album id leaks from one case into the next.

@@ -47,6 +47,11 @@
      * setMap assigns a fully built map here rather than filling this one in place.
      */
     private static volatile HashMap<String, Integer> targetMap = null;
+    /**
+     * Album id whose XML the context-based getters last loaded, or null when the current config
+     * was installed directly through setQcarConfig and so is not tied to a known album.
+     */
+    private static volatile String loadedAlbumId = null;
 
     public static QCARConfig getPojo(File file) throws Exception {
         Serializer serializer = new Persister();
@@ -56,45 +61,65 @@
     /**
      * Order matters: the config is stored first, then setXY parses each target's size, and setMap
      * runs last. A malformed size throws after the config is already cached, leaving the map
-     * unbuilt.
+     * unbuilt. A config installed here is kept when the subscribed album changes; only configs
+     * loaded by the context-based getters are reloaded for a newly subscribed album.
      */
     public static void setQcarConfig(QCARConfig qcarConfig) {
         QCARConfig.qcarConfig = qcarConfig;
+        loadedAlbumId = null;
         qcarConfig.setXY();
         qcarConfig.setMap();
     }
 
     public static QCARConfig getPojo(Context context) throws Exception {
 
-        // Loads only when nothing is cached, so a later subscription change is not picked up here
-        // until setQcarConfig installs another config.
-        if (qcarConfig == null) {
-            Album subscribedAlbum = SnapTalesPreferences.getSubscribedAlbum();
+        // Loads when nothing is cached, or when the cached config was loaded here for an album
+        // other than the one now subscribed. A config installed through setQcarConfig is kept.
+        Album subscribedAlbum = SnapTalesPreferences.getSubscribedAlbum();
+        if (qcarConfig == null || isForOtherAlbum(subscribedAlbum)) {
             if (subscribedAlbum == null) {
                 return null;
             }
             // For example, album id 42 reads 42.xml from the app directory; a missing or invalid
             // file makes getPojo throw to the caller.
-            File xmlFile = new File(StorageUtils.getAppDirectory(context), subscribedAlbum.getAlbumId() + ".xml");
-            setQcarConfig(getPojo(xmlFile));
+            loadSubscribedAlbum(context, subscribedAlbum);
         }
         return qcarConfig;
     }
 
     /**
      * A reload here also replaces the cached config returned by getPojo. With no subscribed album
-     * it returns null, as getPojo does.
+     * and no map built yet it returns null, as getPojo does.
      */
     public static HashMap<String, Integer> getTargetMap(Context context) throws Exception {
-        if (targetMap == null) {
-            Album subscribedAlbum = SnapTalesPreferences.getSubscribedAlbum();
+        Album subscribedAlbum = SnapTalesPreferences.getSubscribedAlbum();
+        if (targetMap == null || isForOtherAlbum(subscribedAlbum)) {
             if (subscribedAlbum == null) {
                 return null;
             }
-            File xmlFile = new File(StorageUtils.getAppDirectory(context), subscribedAlbum.getAlbumId() + ".xml");
-            setQcarConfig(getPojo(xmlFile));
+            loadSubscribedAlbum(context, subscribedAlbum);
         }
         return targetMap;
+    }
+
+    /**
+     * True only when the cached config was loaded for a known album and a different album is
+     * subscribed now. With no subscribed album the cached config stays in use.
+     */
+    private static boolean isForOtherAlbum(Album subscribedAlbum) {
+        String loaded = loadedAlbumId;
+        return loaded != null && subscribedAlbum != null
+                && !loaded.equals(String.valueOf(subscribedAlbum.getAlbumId()));
+    }
+
+    /**
+     * Reads <albumId>.xml from the app directory and installs it; the album id is recorded only
+     * after setQcarConfig has finished.
+     */
+    private static void loadSubscribedAlbum(Context context, Album album) throws Exception {
+        File xmlFile = new File(StorageUtils.getAppDirectory(context), album.getAlbumId() + ".xml");
+        setQcarConfig(getPojo(xmlFile));
+        loadedAlbumId = String.valueOf(album.getAlbumId());
     }
 
     public static void startCaching(final Activity activity) {
@@ -120,7 +145,10 @@
             @Override
             public void run() {
                 try {
-                    QCARConfig qcarConfig = QCARConfig.getPojo(context);
+                    // Uses the config already in use, even if the subscription has since moved to
+                    // another album, so the videos cached for it are the ones deleted.
+                    QCARConfig cached = QCARConfig.qcarConfig;
+                    QCARConfig qcarConfig = cached != null ? cached : QCARConfig.getPojo(context);
                     if (qcarConfig != null) {
                         // Deletes the downloaded video of each target by its name; with no
                         // subscribed album nothing is deleted, but the downloading record is still
